When a request is not served from a local stream and goes to the wrapped upstream source, the response headers that source reports are thrown away: asking this source for headers always gives an empty map. Callers that inspect headers of network-served data, such as content type or length, get nothing. Headers should pass through while the upstream source is serving the open request, and stay empty otherwise.

Today the header accessor `OooO0Oo()` returns `Collections.emptyMap()` unconditionally. Its comment says so outright: no response headers are reported, even when the delegate served the data. Open has two outcomes. Either it takes a local stream in `OooO0o` and returns -1 without touching `OooO0O0`, or it ends with `return OooO0O0.OooO00o( OooOO0o )` and the delegate serves the bytes. In the second case the delegate has real headers, but this wrapper hides them. That is the gap.

The wanted behaviour is to forward the delegate's headers exactly when the delegate is the side serving the open request. My first thought is to infer that from existing state, for example "open flag set and `OooO0o` is null". That is not quite right. `OooO0oO` is set at the very start of open, so if the delegate's own open throws, the wrapper still looks open with no local stream. We would then ask an upstream that never opened for its headers. I prefer a dedicated boolean, `OooOOO0`, that is set only after `OooO0O0.OooO00o` returns normally. `OooO0o()` clears it next to the other state it resets. To set it after the call, the delegate's return value has to be held in a local and then returned, so the length callers get stays the same.

Edge cases follow from the open paths. When a local stream is taken, open returns -1 before the delegate is reached, so the flag stays false and headers stay empty, as today. When the delegate throws, the flag is never set. When close runs, the flag drops, so a stale header map is never reported for a closed source. A delegate returning null is mapped to an empty map, so callers never see null. Nothing else changes: the exceptions for double open, double close and reads while closed, the -1 return for local streams, and the URI returned by `OooO0OO()` stay as they are. The only caller constructs this wrapper and wraps an existing source, so it needs no change.

Two examples. A request whose URI has no `o0o0OoO0` entry leaves `OooO` null, so open goes straight to the delegate. Suppose the delegate reports a content type header. Today `OooO0Oo()` returns an empty map. Afterwards it returns the delegate's map with that header until close. A request where the logger path yields a usable stream and `OooO0oO()` is false returns -1. Headers are empty both before and after, because the flag was never set.

A test should open through a delegate that returns a known header map and check that it comes back. It should check that the map is empty after close, and empty when the delegate's open throws. It should also check that the local-stream path still reports no headers and never consults the delegate.

@@ -52,6 +52,10 @@
     public boolean OooOO0;
     public boolean OooOO0O;
     public final boolean OooO0o0;
+    /**
+     * True only after the delegate opened the current request successfully; cleared by close.
+     */
+    public boolean OooOOO0;
 
     public ooOOO0oo( final Context context,
                      final Ys upstream,
@@ -186,7 +190,9 @@
             OooOO0o = specBuilder.OooO0o0();
         }
 
-        return OooO0O0.OooO00o( OooOO0o );
+        final long length = OooO0O0.OooO00o( OooOO0o );
+        OooOOO0 = true;
+        return length;
     }
 
     @Override
@@ -196,8 +202,14 @@
 
     @Override
     public final Map OooO0Oo() {
-        // No response headers are reported, even when the delegate served the data.
-        return Collections.emptyMap();
+        // Headers come from the delegate only while it serves the open request; a local stream
+        // or a closed source reports none.
+        if ( !OooOOO0 ) {
+            return Collections.emptyMap();
+        }
+
+        final Map headers = OooO0O0.OooO0Oo();
+        return headers != null ? headers : Collections.emptyMap();
     }
 
     @Override
@@ -209,6 +221,7 @@
 
         OooO0oO = false;
         OooO0oo = null;
+        OooOOO0 = false;
 
         // Closes only the side that open used, since open returns before touching the delegate
         // once a local stream is taken.
